The detail load ignores the key that callers pass: every transcript shares one fixed cache entry, so opening one transcript can show the detail of another. Results can also be mixed up when the key changes, for the list as well as the detail. A slow answer for an earlier key still replaces data, sends refresh or retry signals and reports errors, and an empty answer can put its update time on another key's data. Each detail should be cached under its own key, observers should only hear about the key requested last, and the update time should always describe the data held.

The clearest fault is in getTranscriptDetail. It accepts a key but calls getData with the literal "avance", so the parameter has no effect at all. TranscriptViewModel passes its own key straight through to this function, so the caller has every reason to believe that the key selects a transcript. For the list, getTranscriptList documents that the key selects the cache entry, and the detail function says it follows the same flow, which it does not.

With present values, getTranscriptDetail("intro", false) followed by getTranscriptDetail("budget", false) asks the detail datasource for "avance" both times. If the first call stores a detail, the second one can probably be answered from that same entry, and the observer of "budget" receives the detail of "intro". When the key is passed on, the two calls ask for "intro" and "budget", and each has its own entry.

Passing the key on makes a second weakness matter more. The callbacks write into a single mutableTranscriptDetail, and nothing in onResponse checks which request the answer belongs to. As soon as two keys really mean two loads, the order of their answers decides what the user sees. The list callbacks have the same shape and write into mutableTranscriptList in the same unconditional way, so the same rule has to hold in both.

Suppose "intro" is requested, then "budget", and the answer for "budget" arrives first. Today the later answer for "intro" replaces the detail and the timestamp, so the screen for "budget" ends up with the content of "intro". With the new check, the "intro" callback finds that "budget" is the key requested last and returns before it touches any field. The detail of "budget" stays in place.

The check belongs in all three callbacks, not only in onResponse. An onFailure for "intro" that arrives after "budget" was requested would otherwise send an error for something the user has already left. An onUpdate with REFRESHING or RETRYING would likewise send true for a load that no longer concerns the observer. If only the data were filtered, the signals around it would still be wrong.

I compare keys instead of giving each request a number. A numbered request would also discard the answer to an earlier call with the same key, and that answer is still about the right transcript. It could even be harmful if the datasource merges two calls for one key and answers only the first, which I would have to check in CachedDatasource. With key comparison, a repeated call for "intro" with forceUpdate set to true accepts the callbacks of both calls, as happens today.

This also settles the sequence "intro", "budget", "intro". When the last call is made, "intro" is current again, so a late answer to the first call is accepted. That is correct for identity, although the answer to the first call may be slightly older than the answer to the third. Ordering answers within one key is a separate question that the present code does not address either, and I leave it alone.

The third problem is the timestamp. In onResponse a null payload keeps the previous data, but the last-update value is overwritten anyway. As long as both belong to one key, that is a deliberate and documented choice. When the held data came from another key, the result is a detail of one transcript carrying the update time of another, or none.

As an example, "intro" is loaded with a timestamp of 10:00, and then "budget" answers with null data and null metadata. The present lines keep the detail of "intro" and set lastUpdateDetail to null. The new lines keep the detail of "intro" and also keep 10:00, because that is still the time that describes it. If "intro" itself answers with null data, its timestamp is written as before, and the same goes for a null answer before anything has been loaded.

I considered clearing the held data when a new key is requested, which would avoid showing the old detail in the meantime. However, mutableTranscriptDetail is a MutableLiveData of the non-null type SummaryData, so there is no empty value to publish without changing what observers have to handle. Existing observers would probably not expect it. Keeping the previous value until a payload arrives is the behaviour they already have.

The list and the detail need the same two facts: the key requested last and the key the held data was loaded for. I keep them in one small private class, KeyTracker, with one instance per stream. Four loose nullable strings would work, but the rule for the timestamp would then be written twice, and the two copies could drift apart. Separate instances matter, because requesting a detail must not make a pending list answer look outdated.

Order matters in two places. The key has to be recorded before getData is called, because the datasource may answer from its cache before getData returns, and that answer would otherwise be dropped. In onResponse, the loaded key is recorded before value is assigned. Assigning value can notify observers immediately, and an observer may start another load from there. If that load answers at once, the tracker already points to the newer key when control returns, and the older callback does not overwrite the newer timestamp.

KeyTracker needs no locking under the assumption the code already makes. The callbacks assign value, which LiveData only allows on the main thread, and the load functions are probably called from the UI through the view model, so both sides run on one thread. Two other consequences deserve attention. A detail already cached under "avance" is no longer found for other keys, so the first load of each transcript probably goes to the network once. Also, setTranscriptDetailParams takes no argument, so it still has to be checked how the detail service learns which transcript is meant; the cache entry should follow the key in either case.

A test should pin down that two detail keys reach the datasource as two different keys. It should then deliver the answer for "intro" after "budget" was requested and assert that data, timestamp, error, refresh and retry are all untouched, for the list and the detail. Further cases are a null payload for another key, which must leave the timestamp alone, and a null payload for the same key, which must still write it. The datasources are constructed inside the class, so such a test probably has to stub the datasource constructor or work at the API level.

@@ -6,6 +6,8 @@
  * Data and last-update times go into MutableLiveData, which keeps the latest value for new
  * observers, while refreshing, retry and error signals go through SingleLiveEvent. Both datasource
  * names are built from moduleId, so repositories created with different ids get different names.
+ * Every load belongs to its key: once another key has been requested from the same datasource,
+ * callbacks for the earlier key are ignored, so observers only hear about the latest key.
  */
 package com.melralor.transcript.module.data
 
@@ -26,7 +28,9 @@
 
     val mutableTranscriptList = MutableLiveData<TranscriptData>()
     /**
-     * Written on every response, and set to null when the response carries no metadata.
+     * Written on every response for the key requested last, and set to null when that response
+     * carries no metadata. It always describes the list held above, so a response without a list
+     * leaves it alone when the held list was loaded for another key.
      */
     val lastUpdateList = MutableLiveData<Timestamp?>()
     val transcriptListRefreshing = SingleLiveEvent<Boolean>()
@@ -45,11 +49,16 @@
     val transcriptDatasourceList: CachedDatasource<TranscriptData, TranscriptDataZ> =
         CachedDatasource(api = TranscriptListApi(), name = "$moduleId-list")
 
+    private val listKeys = KeyTracker()
+
     /**
      * The key selects the cache entry, forceUpdate is passed through unchanged, and the request
-     * params are built fresh on each call.
+     * params are built fresh on each call. Callbacks of earlier calls with a different key are
+     * ignored from here on.
      */
     fun getTranscriptList(key: String, forceUpdate: Boolean) {
+        // Recorded before getData, which may answer from the cache before it returns.
+        listKeys.onRequested(key)
         transcriptDatasourceList.getData(
             key = key,
             params = TranscriptListApi.setTranscriptListParams(),
@@ -58,6 +67,7 @@
                 // Only REFRESHING and RETRYING are forwarded, each as a true event, and every
                 // other state is ignored, so this code never sends false through these events.
                 override fun onUpdate(state: CachedDatasource.State) {
+                    if (!listKeys.isCurrent(key)) return
                     when (state) {
                         CachedDatasource.State.REFRESHING -> transcriptListRefreshing.value =
                             true
@@ -71,15 +81,24 @@
                     data: TranscriptData?,
                     metadata: LocalDatasource.Metadata?
                 ) {
-                    // A null payload keeps the previous list, but the timestamp on the next line
-                    // is still overwritten, possibly with null.
-                    data?.let { mutableTranscriptList.value = it }
+                    if (!listKeys.isCurrent(key)) return
+                    // A null payload keeps the previous list. The key is recorded first, because
+                    // an observer may start another load while value is being assigned.
+                    data?.let {
+                        listKeys.onLoaded(key)
+                        mutableTranscriptList.value = it
+                    }
+                    // The timestamp is overwritten, possibly with null, unless the list that was
+                    // kept belongs to another key.
                     // Assigning value calls setValue, which LiveData only allows on the main
                     // thread, so these callbacks must run there.
-                    lastUpdateList.value = metadata?.lastUpdate
+                    if (listKeys.matchesLoaded(key)) {
+                        lastUpdateList.value = metadata?.lastUpdate
+                    }
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (!listKeys.isCurrent(key)) return
                     // Only error.exception reaches observers, as a one-shot event.
                     transcriptListError.value = error.exception
                 }
@@ -105,18 +124,23 @@
     private val transcriptDataSourceDetail: CachedDatasource<SummaryData, SummaryData> =
         CachedDatasource(api = TranscriptDetailApi(), name = "$moduleId-detail")
 
-    /**
-     * Follows the same flow as getTranscriptList but updates the detail fields; forceUpdate is
-     * passed through unchanged.
+    private val detailKeys = KeyTracker()
+
+    /**
+     * Follows the same flow as getTranscriptList but updates the detail fields; the key selects
+     * the cache entry, so each transcript has its own, and forceUpdate is passed through
+     * unchanged.
      */
     fun getTranscriptDetail(key: String, forceUpdate: Boolean) {
+        detailKeys.onRequested(key)
         transcriptDataSourceDetail.getData(
-            key = "avance",
+            key = key,
             params = TranscriptDetailApi.setTranscriptDetailParams(),
             forceUpdate = forceUpdate,
             callback = object : CachedDatasource.ResponseHandler<SummaryData> {
                 // As for the list, only REFRESHING and RETRYING produce true events here.
                 override fun onUpdate(state: CachedDatasource.State) {
+                    if (!detailKeys.isCurrent(key)) return
                     when (state) {
                         CachedDatasource.State.REFRESHING -> transcriptDetailRefreshing.value =
                             true
@@ -130,13 +154,20 @@
                     data: SummaryData?,
                     metadata: LocalDatasource.Metadata?
                 ) {
-                    // A null payload leaves the last detail in place while lastUpdateDetail is
-                    // still replaced.
-                    data?.let { mutableTranscriptDetail.value = it }
-                    lastUpdateDetail.value = metadata?.lastUpdate
+                    if (!detailKeys.isCurrent(key)) return
+                    // A null payload leaves the last detail in place, and lastUpdateDetail is
+                    // then only replaced if that detail was loaded for the same key.
+                    data?.let {
+                        detailKeys.onLoaded(key)
+                        mutableTranscriptDetail.value = it
+                    }
+                    if (detailKeys.matchesLoaded(key)) {
+                        lastUpdateDetail.value = metadata?.lastUpdate
+                    }
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (!detailKeys.isCurrent(key)) return
                     transcriptDetailError.value = error.exception
                 }
 
@@ -144,4 +175,34 @@
         )
     }
 
+    /*************************** KEY TRACKING *****************************/
+
+    /**
+     * Remembers which key was requested last and which key the held data was loaded for. It is
+     * not synchronized, so loads must be started on the main thread, where the callbacks run.
+     */
+    private class KeyTracker {
+
+        private var requestedKey: String? = null
+        private var loadedKey: String? = null
+
+        fun onRequested(key: String) {
+            requestedKey = key
+        }
+
+        fun onLoaded(key: String) {
+            loadedKey = key
+        }
+
+        /**
+         * Compares keys, not calls, so repeated requests for one key all stay current.
+         */
+        fun isCurrent(key: String): Boolean = requestedKey == key
+
+        /**
+         * Also true while nothing has been loaded yet.
+         */
+        fun matchesLoaded(key: String): Boolean = loadedKey == null || loadedKey == key
+    }
+
 }
